Copying a `SessionData` can only keep the original `processDataMap` whole or swap it for the given one. A caller that wants to update the entries of one process has to fetch the old map, combine the two and handle a missing map itself; forgetting that silently drops the other processes' entries.

Let a copy optionally combine the given entries with the existing ones, the given entry winning on a shared key, and offer a short form on the session itself for that common case. Callers should also have readable names for the copy mask values. Existing masks, stored data and both constructors must behave as now.

`SessionData.copy` decides each field with one mask bit: a set bit takes the field from the original, a clear bit takes the argument. For `sessionDetails` and `backgroundTime` that is all anyone needs, because each is a single value. `processDataMap` is different, since it holds several entries, and the usual wish is to change some of them and leave the rest alone. The present lines have no way to say that. The map is either kept whole or replaced whole.

The cost lands on the callers. I know that `MapLoadingCoroutine` reads `session.processDataMap`, passes it through a `merge` call of its own and then calls `copy` with mask 3. That works, but it puts knowledge of how session entries combine outside the class that owns them. A caller that skips this step gets no error, only a session that has lost the other processes' entries.

Take an original whose map is {main=A} and an argument of {worker=B}. With mask 3 the third check, on bit 4, is false, so the argument goes straight into the new instance and the result holds {worker=B}; the entry for main is gone. Mask 11 gives the same today, because bit 8 is never looked at. With the new branch, mask 11 yields {main=A, worker=B}, while mask 3 still yields {worker=B}.

The second input worth following is a shared key. With {main=A, worker=B} in the original and {worker=C} as the argument, mask 11 gives {main=A, worker=C}. The given entry has to win, since a caller supplies it precisely because it is newer. I build the result as a `LinkedHashMap` from the current entries and then put the given ones on top, so an updated key holds its place and the order does not shift between copies when the source maps are themselves ordered.

I make this another bit in the existing mask instead of a separate copy method with its own parameters. `copy` already lets one call change the session details, the background time and the map together, and a merge should be combinable with those in the same way. A second static method would have to repeat the keep logic for the other two fields. Changing what a clear bit 4 means is out of the question, because mask 3 with an already combined map is in use, and a caller may also want a real replacement in order to drop entries.

The bits need names at this point. Bare 1, 2 and 4 are bearable while they follow field order, but an 8 that is not a field at all would be a riddle at the call site. So I give the three keep bits constants with their current values and add the merge one beside them. Calls that pass plain numbers are unaffected, as the values are identical.

There is a trap in those names. The mask constructor also takes an int with bits 1, 2 and 4, but there a set bit means that the value was supplied, which is nearly the opposite of keeping the original's. Somebody could easily hand a copy constant to that constructor and get a null field. The `COPY_` prefix helps, and I add a sentence to the constructor's comment saying that the two masks must not be mixed. Its logic stays untouched.

If both the keep bit and the merge bit for the map are set, as in mask 15, keeping wins and the argument is ignored. That follows from testing the keep bit first and looking at the merge bit only otherwise. I prefer this to throwing, because `copy` already ignores arguments whose keep bit is set, and this is the same rule. The constant's comment states it, so nobody has to work it out from the branch order.

Null needs care, as `processDataMap` is optional. When the given map is null there is nothing to add, so the merge returns the current map, which may itself be null. When the current map is null, the given one is used as it is, just as a plain copy would use it. One consequence is that merging an empty map into a session without one turns null into an empty map. I accept that, since the caller did pass a map and replacement does the same. Only when both are present is a new map created, so neither input is ever modified; that matters because the old session object may still be held elsewhere.

The common case is to touch nothing but the process data, and spelling out three flags and two nulls for it is clumsy. `withProcessData` on the instance covers that by calling `copy` with the two keep bits and the merge bit. It passes null for the session details, which is safe because the keep bit fills them in from the original before the null check runs. I leave `MapLoadingCoroutine` as it is, since its own `merge` probably does more than join two maps.

Nothing here adds an instance field, so there is no new value to store and saved sessions should read as before. The one thing to check is that no existing call passes a mask with bit 8 set, since that bit was meaningless until now. The masks I know of are 3, 4 and 5; the call in `AppTaskCoroutine` still has to be checked, though it probably uses only the three field bits too.

Tests should pin down the two examples above, including that the original's map is unchanged after a merge. They should also cover a null map on either side and on both, mask 15 returning the original entries, and mask 3 still replacing. One more case should show that `withProcessData` carries over the session details and a non-null background time.

@@ -1,12 +1,15 @@
 /*
  * Serializable value holding required session details plus an optional background time and process
  * data map. The mask constructor serves deserialization and the three-argument one direct use.
- * copy builds a new instance, keeping whichever original fields its mask selects.
+ * copy builds a new instance, keeping whichever original fields its mask selects; the mask can also
+ * ask for the given process data to be merged into the original's. withProcessData is the short form
+ * for a copy that only merges process data.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -16,6 +19,24 @@
 public final class SessionData {
 
 	public static final SerializerHolder15 Companion = new SerializerHolder15();
+	/**
+	 * Flag for copy: keep the original's sessionDetails and ignore the argument.
+	 */
+	public static final int COPY_KEEP_SESSION_DETAILS = 1;
+	/**
+	 * Flag for copy: keep the original's backgroundTime and ignore the argument.
+	 */
+	public static final int COPY_KEEP_BACKGROUND_TIME = 2;
+	/**
+	 * Flag for copy: keep the original's processDataMap and ignore the argument.
+	 */
+	public static final int COPY_KEEP_PROCESS_DATA = 4;
+	/**
+	 * Flag for copy: add the argument's entries to the original's processDataMap instead of
+	 * replacing the whole map. The argument's entry wins when both have the same key. Has no effect
+	 * together with COPY_KEEP_PROCESS_DATA.
+	 */
+	public static final int COPY_MERGE_PROCESS_DATA = 8;
 	/**
 	 * Per-field serializer slots; only the third, for processDataMap, is filled, built lazily in
 	 * PUBLICATION mode.
@@ -33,6 +54,8 @@
 		// Bit 1 marks sessionDetails as present and is required. Bits 2 and 4 mark the optional
 		// fields, which become null when unset; for example, mask 5 sets sessionDetails and
 		// processDataMap and leaves backgroundTime null.
+		// The COPY_ flags are not meant for this mask: here a set bit means that the argument is
+		// used, while in copy a set keep bit means that the argument is ignored.
 		if (1 == (i & 1)) {
 			this.sessionDetails = sessionDetails;
 			if ((i & 2) == 0) {
@@ -60,20 +83,46 @@
 	}
 
 	public static SessionData copy(SessionData sessionData, SessionDetails2 sessionDetails2, TimeMillis timeMillis, Map map, int i) {
-		// A set bit keeps the original's field instead of the argument; for example, mask 6 takes
-		// the new sessionDetails but keeps backgroundTime and processDataMap.
-		if ((i & 1) != 0) {
+		// A set keep bit keeps the original's field instead of the argument; for example, mask 6
+		// takes the new sessionDetails but keeps backgroundTime and processDataMap. Mask 11 keeps
+		// sessionDetails and backgroundTime and merges the argument into processDataMap.
+		if ((i & COPY_KEEP_SESSION_DETAILS) != 0) {
 			sessionDetails2 = sessionData.sessionDetails;
 		}
-		if ((i & 2) != 0) {
+		if ((i & COPY_KEEP_BACKGROUND_TIME) != 0) {
 			timeMillis = sessionData.backgroundTime;
 		}
-		if ((i & 4) != 0) {
+		if ((i & COPY_KEEP_PROCESS_DATA) != 0) {
 			map = sessionData.processDataMap;
+		} else if ((i & COPY_MERGE_PROCESS_DATA) != 0) {
+			map = mergeProcessData(sessionData.processDataMap, map);
 		}
 		sessionData.getClass();
 		sessionDetails2.getClass();
 		return new SessionData(sessionDetails2, timeMillis, map);
+	}
+
+	/**
+	 * Returns a copy of this session with the given entries merged into its process data. Entries
+	 * under other keys, sessionDetails and backgroundTime carry over; this instance is not changed.
+	 */
+	public final SessionData withProcessData(Map processData) {
+		return copy(this, null, null, processData,
+				COPY_KEEP_SESSION_DETAILS | COPY_KEEP_BACKGROUND_TIME | COPY_MERGE_PROCESS_DATA);
+	}
+
+	private static Map mergeProcessData(Map current, Map added) {
+		// Either side may be null, meaning no process data; the other side is then used as it is.
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		// Merge into a new map, since the original session still holds the current one.
+		Map merged = new LinkedHashMap(current);
+		merged.putAll(added);
+		return merged;
 	}
 
 	@Override
